When the last observer unregisters while the engine is still emptying its buffer, the items still waiting are taken out and reach nobody. They should stay buffered and go to the next observer that registers, just as data arriving while nobody listens does.

The drain loop calls ringbuffer.take() first and only then copies observerslist under the lock. If that copy is empty, the for loop over observers runs zero times, yet the item has already left the buffer. As long as availble stays above zero the loop goes on doing this, so it empties the buffer into nothing. The cause is purely the order: the engine commits to an item before it knows whether anyone is there to receive it. Statuswindow and StatusGraphParrent both call removeObserver as well as addObserver, so the list probably does become empty in normal use.

Take three waiting items, A, B and C, and one observer that removes itself while handling A. With the present lines A is delivered, then B and C are each taken, matched against an empty copy and lost. With the new order A is delivered, the next round finds an empty copy and leaves the loop, and B and C remain in the buffer. An observer added afterwards receives B and then C.

I make the copy before the take and break when it is empty. Taking the item and putting it back would place it behind newer data and spoil the order. Testing observerslist separately and copying later would leave a gap in which the last observer could leave between the two steps. One copy under the lock serves both the decision and the delivery, so an item that is taken always has at least one recipient. If an observer leaves after the copy is made, it still gets that one item, which the present copy also allows. An observer that registers between the copy and the take misses that single item, but the next round includes it.

Callers will notice that a newly registered observer can now receive older items left from an interrupted drain. How the buffer behaves when it fills up during a long gap still has to be checked in RingBufferFlip. The class comment should state the rule, since its remark about changes not disturbing the current pass no longer holds once the last observer leaves. A test should register a self-removing observer, insert three items, register a second observer and expect one item in the first and the other two, in order, in the second. A further case with two observers, one of which leaves, should show that the remaining one still gets everything.

@@ -4,7 +4,8 @@
  * started inside the private constructor on the first getInstance call, polls every 500 ms while
  * observers exist and rechecks every 2000 ms otherwise. Observers are added and removed under the
  * instance lock, and delivery walks a copy of the list, so changes during a callback do not
- * disturb the current pass.
+ * disturb the delivery of the current item. Items are taken only while an observer is registered;
+ * once the last one is gone, the rest stay in the buffer for the next observer.
  */
 package nl.bravania.drivers.transport;
 
@@ -123,18 +124,25 @@
                     // sleeps again.
                     while ( availble > 0)
                     {        
+                        final ArrayList <RotaryBufferObserverInterface> observers;
+                        synchronized (this)
+                        {
+                            // A copy made under the lock lets add or remove calls from other
+                            // threads, or from inside a callback, proceed without affecting
+                            // this delivery.
+                            observers = new ArrayList <RotaryBufferObserverInterface>(observerslist);
+                        }
+                        if ( observers.isEmpty() == true )
+                        {
+                            // The last observer is gone, so this pass ends before all waiting
+                            // items are taken; the rest stay buffered.
+                            break;
+                        }
+
                         TransportData data = (TransportData) ringbuffer.take();
 
                         if ( data != null)
                         {
-                            final ArrayList <RotaryBufferObserverInterface> observers;
-                            synchronized (this)
-                            {
-                                // A copy made under the lock lets add or remove calls from other
-                                // threads, or from inside a callback, proceed without affecting
-                                // this delivery.
-                                observers = new ArrayList <RotaryBufferObserverInterface>(observerslist);
-                            }
                             for(int index=0;index<observers.size(); index++)
                             {
                                 final RotaryBufferObserverInterface ob = observers.get(index);
